Each upload pass tries to send every stored record, one request per record, until one fails. After a long offline spell that can mean hundreds of requests in a row from one timer tick or flush, which ties up the network and the sender's worker thread. I want an optional limit on how many records one pass sends. The oldest go first and the rest wait for the next run. Without a limit, behaviour stays as it is today.

Today `upload()` does three things. It drops records older than a day, fetches everything left in `LogDatabase`, and sorts it by id. Then it hands the whole list to `sendFrom(records, 0)`, which chains one request per record through `HttpSender`. Each success deletes the record and moves on to `index + 1`. The only things that stop a pass early are a failed send or a failed encoding. So the number of requests in a pass equals the size of the backlog. A pass has no bound, and `uploading` stays true for the whole chain. A device that stored a lot while offline sends all of it in one burst.

I want the cap to be chosen when the task is built, since its owner builds it. `LogManager` constructs it with `new UploadTask(this.context)` and calls `upload()` on it directly. That existing constructor has to keep compiling and keep sending everything. So it will delegate to a new two-argument constructor and pass zero, and zero or less will mean no limit. I keep the limit per instance rather than a new static in `LogConfig`. That way the change stays inside this class and doesn't invent a global setting that other parts of the program might start reading.

The trimming belongs after the sort. The sort comment notes that `deleteById` removes every id up to the one given, so ordering matters. Cutting the sorted list with `subList(0, maxRecordsPerPass)` keeps the oldest records, which are the ones closest to the one-day expiry. The newer ones stay in the database untouched and are picked up by the next `upload()`. `subList` is a view over the list that was just sorted in place, so that list is mutable. Nothing else touches it during the pass, so the view stays valid while `sendFrom` walks it. A failure inside a capped pass behaves as before. The record that failed and everything after it, inside or beyond the cap, is kept for the next run. The `uploading` guard is unaffected, because `finish()` is still reached when the index hits the end of the shorter list.

Some examples. Suppose 250 records are stored and the task is built with a cap of 100. The current code would try all 250 requests in one pass. With the change it sends the 100 lowest ids and leaves 150 stored. With the old constructor, or with a cap of 0 or -5, the same 250 records go out exactly as now. With a cap of 100 and only 40 records, the condition `records.size() > maxRecordsPerPass` is false and all 40 are sent. One thing the caller has to weigh is that a cap set too low against a steady stream of logs lets the backlog grow. Records that reach a day old are then dropped by `deleteOlderThan` without ever being sent.

A test should stub the database with more records than the cap and check that exactly the cap's worth of requests is made, in ascending id order, with the rest still stored afterwards. A second case should build the task with the one-argument constructor and confirm that every record is sent.

@@ -31,8 +31,22 @@
      */
     private boolean uploading;
 
+    /**
+     * Most records sent in one pass, oldest first; the rest wait for the next run. Zero or less
+     * means no limit.
+     */
+    private final int maxRecordsPerPass;
+
     public UploadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecordsPerPass most records one pass sends; zero or less sends them all
+     */
+    public UploadTask(Context context, int maxRecordsPerPass) {
         this.context = context;
+        this.maxRecordsPerPass = maxRecordsPerPass;
     }
 
     @Override
@@ -59,6 +73,10 @@
                 return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
             }
         });
+        if (maxRecordsPerPass > 0 && records.size() > maxRecordsPerPass) {
+            // The oldest go first; the newer ones stay stored for the next pass.
+            records = records.subList(0, maxRecordsPerPass);
+        }
         sendFrom(records, 0);
     }
 
